Several parameters are not whole keys but pieces that are glued together: prefixes like "product_" or "free_product_" and suffixes like "_name" or "_qty". Nothing stops a caller from sending a piece on its own, joining two prefixes, leaving out the position, or passing an empty tag. Each of these quietly yields a malformed key such as "product__name" or "_qty", and the event property is lost. Callers need a way to tell the pieces from whole keys and to join them into a full key. Combinations that cannot form a valid key should fail loudly.

Today every constant holds one string in `mapKey`, returned unchanged by both `getMapKey` and `getMapKeyString`. Most of them are complete property names, such as "cart_total_items" or "product_id". A group of them is different. As the comment on `FREE_PRODUCT` says, these begin or end with an underscore that belongs to the stored string. "free_product_", "sample_product_", "product_" and "cart_product_" end with one. "_name", "_id", "_sp", "_mrp", "_discount", "_brand" and "_qty" start with one. They only mean something once a prefix, some position or tag, and a suffix are joined.

The enum gives callers nothing to help them do that. One caller in the program builds keys as `tag + CleverTapParam.QTY.getMapKeyString()`, with the tag prepared elsewhere. Every site that does this has to get the joining right by hand, and the enum cannot tell it when it has not. If the tag comes out empty, the property name is just "_qty". If someone uses the raw prefix string as the tag, the result is "product__qty" with a doubled underscore. If prefix and suffix are swapped, `NAME.getMapKey() + 1 + PRODUCT.getMapKey()` gives "_name1product_". All of these are accepted silently and sent as keys nobody reads.

The cause is that the fragment-ness of an entry exists only in a comment. The code does not record it, so it cannot check it. The first step is to make the enum know which role each entry plays. I can derive this from the string itself, with no need to list the fragments again. A key that ends with "_" is a prefix and a key that starts with "_" is a suffix. I check every other entry: none of the complete keys starts or ends with an underscore. "cart_total_items", "l1_Category", "INSTOCK", "categoryId" and the rest all have underscores only in the middle. So the rule splits the set exactly as the comment describes. Working the flags out in the constructor keeps them in step if a fragment is added later. A hand-written list would need updating.

I store two final booleans, `prefixFragment` and `suffixFragment`, beside `mapKey` and set them in the constructor. I expose them as `isKeyPrefix`, `isKeySuffix`, and `isCompleteKey` for entries that are neither. These accessors are plain additions. `getMapKey` and `getMapKeyString` still return exactly the stored string for every entry, including the fragments. So the Kotlin caller and the test that puts `PLATFORM.getMapKey()` mapped to `ANDROID.getMapKey()` into a map behave as before.

The joining itself goes into two static `composeKey` methods. The first takes a prefix entry, an int position and a suffix entry. It rejects a prefix that is null or not a prefix fragment, a field that is null or not a suffix fragment, and a negative position. Each rejection throws an `IllegalArgumentException` that names the offending value. The second takes an already-built tag string and a suffix entry, mirroring what the existing caller does by hand. It rejects a null or empty tag, since that would leave the bare suffix. It also rejects a tag ending in an underscore, since every suffix already begins with one and the result would contain "__". The three-argument version checks its prefix and position, then delegates to the two-argument one. The suffix check and the string concatenation therefore live in one place.

I considered other approaches. A lookup from string back to constant would not help here, because the broken strings are produced, not received. Quietly repairing bad input, by trimming a trailing underscore from the tag or clamping a negative position to zero, would hide the caller's mistake and still send a key the dashboards may not expect. Throwing is consistent with the enum's own stance that keys are exact and must not be retyped. I also avoid assuming whether positions start at zero or one. Neither stands in this code, so I only reject negatives.

Two examples show the difference. Building a name key for the second product by hand as `PRODUCT.getMapKey() + 2 + NAME.getMapKey()` gives "product_2_name" today, and that is also what `composeKey(PRODUCT, 2, NAME)` returns. The good path is unchanged. Dropping the position by mistake gives "product__name" by hand. `composeKey("product_", NAME)` instead throws, with a message saying the tag ends with an underscore. Likewise `composeKey(NAME, 1, PRODUCT)` throws because `NAME` is not a prefix, whereas the hand-built string would be "_name1product_".

Edge cases to keep in mind: `composeKey(PRODUCT, 0, QTY)` is allowed and gives "product_0_qty". A complete key such as `PRODUCT_ID` passed as the field is rejected, because it does not start with an underscore. Passing null for either entry produces the same `IllegalArgumentException` as a wrong entry rather than a `NullPointerException` from the field access. That keeps the failure mode uniform for callers. The tag version does not validate anything about the tag beyond its ends. A tag like "product_1" or any other non-empty string without a trailing underscore passes as it does today.

The comments need to follow. The file header now describes the prefix and suffix roles and says that `composeKey` refuses malformed combinations. The comment on `FREE_PRODUCT` now says these entries are fragments rather than whole keys and points to the new accessors. The remark about `getEntries` and the cached `entries` list stays as it is, and the declaration order of constants is untouched, so `values()` and `getEntries` return the same sequence.

A test should pin down four things. First, for every entry exactly one of `isKeyPrefix`, `isKeySuffix` and `isCompleteKey` is true, and the fragments are precisely the eleven listed above. Second, `composeKey(PRODUCT, 2, NAME)` equals "product_2_name", and `composeKey("cart_product_1", QTY)` equals "cart_product_1_qty". Third, each invalid shape throws: an empty tag, a tag with a trailing underscore, a negative position, a suffix used as a prefix, a complete key used as a field, and null. Fourth, `getMapKey` still returns "free_product_" and "_qty" unchanged, so existing string concatenation keeps working.

@@ -2,7 +2,9 @@
  * Analytics parameter constants, each holding the exact string used for it. getMapKey and
  * getMapKeyString return the same value. Spelling and case vary between entries, e.g. "cartTotal"
  * beside "cart_total_items", and "l1_Category", so keys must be taken from here rather than
- * retyped. getEntries returns an entries list built once after all constants exist.
+ * retyped. Entries whose string ends with an underscore are key prefixes and entries whose string
+ * starts with one are key suffixes; composeKey joins them and rejects combinations that would give
+ * a malformed key. getEntries returns an entries list built once after all constants exist.
  */
 package com.fsn.nykaa.clevertap;
 
@@ -37,7 +39,8 @@
     REWARD_POINTS_DISCOUNT("reward_points_discount"),
     /**
      * This and the entries through SAMPLE_PRODUCT, PRODUCT and CART_PRODUCT begin or end with an
-     * underscore. The underscore is part of the stored string.
+     * underscore. The underscore is part of the stored string. They are fragments rather than whole
+     * keys: isKeyPrefix and isKeySuffix tell them apart, and composeKey checks them when joining.
      */
     FREE_PRODUCT("free_product_"),
     NAME("_name"),
@@ -86,9 +89,13 @@
     CATEGORY_ID("categoryId");
 
     private final String mapKey;
+    private final boolean prefixFragment;
+    private final boolean suffixFragment;
 
     CleverTapParam(String mapKey) {
         this.mapKey = mapKey;
+        this.prefixFragment = mapKey.endsWith("_");
+        this.suffixFragment = mapKey.startsWith("_");
     }
 
     public final String getMapKey() {
@@ -99,8 +106,64 @@
         return mapKey;
     }
 
+    /**
+     * Returns true for entries such as PRODUCT whose string ends with an underscore and must be
+     * followed by a position or tag and a suffix entry.
+     */
+    public final boolean isKeyPrefix() {
+        return prefixFragment;
+    }
+
+    /**
+     * Returns true for entries such as NAME whose string starts with an underscore and must be
+     * preceded by a tag.
+     */
+    public final boolean isKeySuffix() {
+        return suffixFragment;
+    }
+
+    public final boolean isCompleteKey() {
+        return !prefixFragment && !suffixFragment;
+    }
+
     public static EnumEntries<CleverTapParam> getEntries() {
         return entries;
+    }
+
+    /**
+     * Builds a key such as "product_2_name" from a prefix entry, a position and a suffix entry.
+     *
+     * @throws IllegalArgumentException if prefix is not a prefix entry, field is not a suffix
+     *         entry, or position is negative
+     */
+    public static String composeKey(CleverTapParam prefix, int position, CleverTapParam field) {
+        if (prefix == null || !prefix.prefixFragment) {
+            throw new IllegalArgumentException("Not a key prefix: " + prefix);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        return composeKey(prefix.mapKey + position, field);
+    }
+
+    /**
+     * Appends a suffix entry to an already built tag, e.g. "cart_product_1" and QTY give
+     * "cart_product_1_qty".
+     *
+     * @throws IllegalArgumentException if tag is null, empty or ends with an underscore, or field
+     *         is not a suffix entry
+     */
+    public static String composeKey(String tag, CleverTapParam field) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Empty tag for key suffix: " + field);
+        }
+        if (tag.endsWith("_")) {
+            throw new IllegalArgumentException("Tag ends with an underscore: " + tag);
+        }
+        if (field == null || !field.suffixFragment) {
+            throw new IllegalArgumentException("Not a key suffix: " + field);
+        }
+        return tag + field.mapKey;
     }
 
     // Cached once
